In the comments list, the page counter moves as soon as a page is requested, not when it arrives. If a reader has several pages loaded and a refresh fails, the old comments stay on screen, but the next load-more starts again from page 2 and appends comments already in the list. A load-more whose reply parses to nothing has the opposite effect: that page is skipped for good. Paging should always continue from the pages actually in the list, whatever happened to the last request. Successful refreshes, successful load-mores and error messages should stay as they are.

The trouble is that mPageNo does two jobs. It is the number sent as pageNo with the request, and it is also what load-more compares with mTotalPage and counts on from. Those two meanings agree only when every request succeeds. The counter is moved before the request goes out, so any other outcome has to be repaired afterwards, and the repairs do not cover every case.

The refresh path is the clearest gap. refreshData sets mPageNo to 1 and asks for the first page. If the reply has no json, the failure branch shows the message and returns without touching the list, which is right, because old comments are better than none. But it only steps the counter back when mPageNo is not 1, so after a failed refresh it stays at 1 while the list may hold much more.

Take a list with pages 1 to 3 of 5 loaded. The reader pulls to refresh and the request fails. Under the present lines mPageNo is 1, the next load-more raises it to 2, and page 2 is appended below page 3, so the reader meets the same comments twice. Further pulls bring page 3 again before anything new appears. With the loaded page kept apart, mPageNo is still 3 after the failure, and the next load-more asks for page 4.

There is a second gap in the other direction. When the parsed bean is null, the method returns at once and the counter is not stepped back at all. With pages 1 and 2 loaded, load-more raises mPageNo to 3, an empty body yields no bean, and the next load-more asks for 4. Page 3 is never shown unless the reader refreshes. Once the counter moves only on success, it stays at 2 and page 3 is asked for again.

One way out would be to remember the old page in refreshData and restore it in the failure branches. That adds another repair beside the existing decrements, and each early return would need its own copy. I prefer to remove the need for repair: mPageNo comes to mean the last page whose comments are in the list, and a separate mRequestPageNo holds the page the latest request asked for. Only a successful reply copies one to the other. Both decrements then disappear, and any exit before that point is correct without extra code, including one that somebody adds later.

The copy belongs right after the isSucceed check and before the test for page 1. That test then reads the page that has just arrived, so a successful first page still clears the list and takes its totals from the pager, and a later page still leaves the earlier comments in place. The request itself has to send mRequestPageNo, since mPageNo now lags one step behind while a load-more is running.

The starting value changes too. With the new meaning, nothing loaded is 0, not 1. This also settles a failed very first request: today the counter sits at 1 and a load-more would ask for page 2, passing over the first page. From 0 it asks for page 1, and that reply goes through the same first-page handling as a refresh. The comparison with mTotalPage cannot stop it by accident, because the total is still -1 at that point. I start mRequestPageNo at 1, as the first request is always for the first page.

The end of the list deserves a check as well. refreshData calls resetNoMoreData before it knows whether the request will succeed. If all 3 of 3 pages are loaded and the refresh fails, the next load-more compares 3 with 3 and finishes with no more data again, which is what the list on screen justifies. Today it would compare 1 with 3 and start fetching duplicates. The comment in refreshData says paging is reset there, which stops being true, so its wording has to follow.

What this does not settle is two requests in flight together. A reply does not say, in the lines I am working on, which request it answers, so a refresh started while a load-more is pending can still have the older reply taken for the newer one. That hazard exists now in the same form, and matching replies to requests would probably have to involve the shared model, so I leave it alone. The screens that open this activity pass only nid, rbiid and orgid, so nothing changes for them.

A test should drive the observer with chosen replies and look at the pageNo sent. The main case is three successful pages, a failed refresh, then a load-more, which must send 4 and leave the existing rows untouched. Beside it I would pin a failed page 3 being asked for again, a reply that parses to null being asked for again, a failed first request followed by page 1, and a successful refresh from page 3 followed by page 2.

@@ -96,9 +96,17 @@
     private int mRbiid;
     private String mOrgid;
     /**
-     * Pages start at 1. mTotalPage stays -1 until a first page carries pager data.
-     */
-    private int mPageNo = 1;
+     * Last page whose comments are in mList. Pages start at 1, so 0 means none is loaded yet.
+     */
+    private int mPageNo = 0;
+    /**
+     * Page asked for by the latest request. onListReceived copies it to mPageNo once that page has
+     * arrived; a failed request leaves mPageNo alone.
+     */
+    private int mRequestPageNo = 1;
+    /**
+     * Stays -1 until a first page carries pager data.
+     */
     private int mTotalPage = -1;
 
     @Override
@@ -170,7 +178,8 @@
                 if (mPageNo == mTotalPage) {
                     refreshLayout.finishLoadmoreWithNoMoreData();
                 } else {
-                    mPageNo++;
+                    // mPageNo itself moves only when the page arrives.
+                    mRequestPageNo = mPageNo + 1;
                     requestList();
                 }
             }
@@ -201,7 +210,7 @@
         if (!TextUtils.isEmpty(toppingId)) {
             mParams.put("coid", toppingId);
         }
-        mParams.put("pageNo", String.valueOf(mPageNo));
+        mParams.put("pageNo", String.valueOf(mRequestPageNo));
         mModel.getListData(LIST_URL, mParams);
     }
 
@@ -213,11 +222,9 @@
             return;
         }
         if (resp.json == null) {
-            // A failed load-more steps the page back. For example, a failed page 3 returns the
-            // counter to 2, so the next load-more retries 3.
-            if (mPageNo != 1) {
-                mPageNo--;
-            }
+            // The list and mPageNo both stay as they were, so the next load-more goes on from the
+            // pages shown. For example, after a failed page 3 it retries 3, and after a failed
+            // refresh of pages 1 to 3 it requests 4.
             ToastUtil.toastCenter(this, resp.errmsg);
             return;
         }
@@ -225,15 +232,15 @@
         if (bean == null) {
             return;
         }
-        // A parsed reply that reports failure is handled like a missing one: the page steps back
-        // and the server message is shown.
+        // A parsed reply that reports failure is handled like a missing one: the list and mPageNo
+        // stay as they were and the server message is shown.
         if (!bean.isSucceed()) {
-            if (mPageNo != 1) {
-                mPageNo--;
-            }
             ToastUtil.toastCenter(this, bean.errmsg);
             return;
         }
+        // Only now does the requested page count as loaded. Every return above leaves mPageNo at
+        // the last page that is really in the list.
+        mPageNo = mRequestPageNo;
         // Page 1 clears the list and takes the total pages and the title count from the pager.
         if (mPageNo == 1) {
             mList.clear();
@@ -297,9 +304,10 @@
 
     @Override
     public void refreshData() {
-        // Resets paging and the no-more-data flag before requesting page 1, so load-more works
-        // again after a refresh.
-        mPageNo = 1;
+        // Clears the no-more-data flag before requesting page 1, so load-more works again after a
+        // refresh. mPageNo is kept until page 1 arrives, because the old list stays on screen if
+        // the request fails.
+        mRequestPageNo = 1;
         refreshLayout.resetNoMoreData();
         requestList();
     }
